Bringing the stored accounts up to date with a fresh list currently means deleting every row and then saving the accounts one by one. In between, a reader can find an empty or half-filled table, and an account that fails to encrypt leaves the old rows gone and only some of the new ones written. We want a single operation that swaps the stored accounts for a given list. An encryption failure must leave the old rows untouched, and reads, emptiness checks, saves and deletes must wait for a running swap. Existing methods keep their signatures and the row format stays the same.

The class has the pieces for refreshing the table but no operation that does it. deleteAllAccounts empties the Account table, and saveAccount encrypts one account and inserts one row. Anyone holding a new list has to chain the two, and that chain has gaps which a caller cannot close from outside without knowing how this class locks.

The first gap is failure. saveAccount encrypts the number and the short name just before its own insert, which protects only that single row. In a chain, the delete has already happened by the time any encryption is attempted. Say the table holds A and B and the new list is C, D and E, with D failing to encrypt. Today the delete removes A and B, C is inserted, D throws CryptoException, and E is never reached. The table ends up with C alone, which is neither the old state nor the new one.

The second gap is visibility. saveAccount takes the lock for each account and releases it again, so another thread can get in between two saves. deleteAllAccounts takes no lock at all, and neither does hasAccounts. If hasAccounts runs right after the delete and before the first save, getCount returns 0 and the answer is false, although accounts existed a moment earlier and will exist again a moment later. A caller that picks its next step from that answer would probably treat the user as having no accounts.

The cure for the first gap is order: build every row before touching the table. That needs the mapping from Account to ContentValues apart from the insert, because today the two are fused in saveAccount. I move the mapping into a private toRow and let saveAccount insert what it returns. The keys, the text flags, the integer in isPermitted and the omission of status for a null class type all carry over as they are, so a row written through either path has the same shape. The existing comment on flags and status describes the mapping, so it belongs above toRow, and saveAccount gets a short one of its own.

With that in place, replaceAccounts collects the rows for the whole list, then deletes, then inserts. For the same example, C is built, D throws, and the method leaves before deleteRows is reached, so the table still holds A and B. If all three encrypt, the delete runs once and C, D and E are inserted in list order. An empty list builds no rows and simply clears the table, which is the honest reading of replacing everything with nothing. A null list fails in the loop over the accounts, also before the delete.

I could instead have replaceAccounts call deleteAllAccounts and then saveAccount in a loop under one lock. That would fix what other threads see, but it would keep the encryption failure exactly where it is now, after the delete. Building the rows up front costs a small list of ContentValues in memory, and for a person's accounts that is negligible.

The whole operation stays inside the existing lock, including the encryption. Encrypting before taking the lock would hold up readers for less time, but saveAccount does its encryption under the lock today, and I don't know whether SecureStore tolerates parallel use. Keeping to the present arrangement avoids resting on that. It also means that two competing replacements run strictly one after the other, and the table ends with the complete list of whichever goes last.

A lock only helps if the others respect it. I put the query and the count in hasAccounts under the same literal, both of them together, because a cursor may only do its real work when the count is requested. Closing the cursor can stay in the finally block outside the lock, since by then the answer is settled. deleteAllAccounts takes the lock too, otherwise a stray delete could land between two inserts of a replacement and leave only the tail of the list. Callers of these two methods may now wait for a running operation, but what they return or throw is the same.

There is a limit I want written down and not glossed over. The delete and the inserts are not wrapped in a transaction, so a failing insert or a process killed midway can still leave the table incomplete. Whether the database wrapper offers transactions still has to be checked, and I won't guess at a call it may not have. The comment on the method says this plainly, so nobody relies on more than it gives.

On exceptions, saveAccount declares CodedException and CryptoException, and deleteAllAccounts declares ProcessingException. The new method does the work of both, so it declares all three, which is valid however those types relate to each other. toRow declares the same two as saveAccount, because I can't tell from these lines which call is the source of CodedException. Nothing is caught or translated, so a caller sees the same failures it would get from the separate calls.

Two comments need attention. The one at the top says that saving and reading share the lock, which becomes too narrow once deleting, replacing and the emptiness check join in. The one above getAccounts points to saveAccount for the column mapping, and that mapping now lives in toRow. The parameter is a List, so that import comes in, and the ArrayList that getAccounts returns can be passed straight back.

Tests should pin down the failing case first: with two rows stored and a list whose second account cannot be encrypted, the exception comes out and the same two rows remain. Next come a successful swap from two accounts to three, the empty list leaving hasAccounts false, and a saveAccount after a swap adding a row without removing any. For the locking, a test can block an insert during a replacement and check that hasAccounts on another thread gives no answer until the replacement is done, and then answers true.

@@ -2,8 +2,9 @@
  * Stores Account objects as rows of the Account SQLite table and reads them back through the
  * inherited db object. saveAccount maps one Account to a row and encrypts the number and short
  * name with SecureStore. getAccounts reverses that mapping and decrypts the same two columns, so
- * both sides depend on SecureStore handling both directions the same way. Saving and reading lock
- * on the same interned string literal, so within this class a save and a read run one at a time.
+ * both sides depend on SecureStore handling both directions the same way. Every public method locks
+ * on the same interned string literal, so within this class their queries and writes run one at a
+ * time, and none of them sees the table between the delete and the inserts of replaceAccounts.
  */
 package account.db;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.SecureStore;
 import app.database.BaseDao;
@@ -37,8 +39,10 @@
         Cursor cursor = null;
         try {
             String sqlQuery = "SELECT * FROM " + "Account";
-            cursor = db.rawQuery2(sqlQuery, null);
-            return cursor.getCount() != 0;
+            synchronized ("lock") {
+                cursor = db.rawQuery2(sqlQuery, null);
+                return cursor.getCount() != 0;
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -52,32 +56,63 @@
      * the joint flag goes into isPermitted as the integer 1 or 0. When the class type is null,
      * status is left out of the values, so that column of the new row is null.
      */
+    private ContentValues toRow(Account account) throws CodedException, CryptoException {
+        ContentValues values = new ContentValues();
+
+        String isDefault = account.isFavorite() ? "1" : "0";
+        String isVisible = account.isPrimary() ? "1" : "0";
+        values.put("indexs", account.getAlias());
+        values.put("def", isDefault);
+        values.put("isVisible", isVisible);
+        if (account.getClassType() != null)
+            values.put("status", account.getClassType().getCode());
+        values.put("number", SecureStore.encrypt(account.getNumber()));
+        values.put("iban", SecureStore.encrypt(account.getShortName()));
+        values.put("isPermitted", account.isJoint() ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Adds one row for the account and leaves the rows already in the table alone.
+     */
     public void saveAccount(Account account) throws CodedException, CryptoException {
         synchronized ("lock") {
-            ContentValues values = new ContentValues();
-
-            String isDefault = account.isFavorite() ? "1" : "0";
-            String isVisible = account.isPrimary() ? "1" : "0";
-            values.put("indexs", account.getAlias());
-            values.put("def", isDefault);
-            values.put("isVisible", isVisible);
-            if (account.getClassType() != null)
-                values.put("status", account.getClassType().getCode());
-            // encrypt may throw CryptoException before insert runs, and then no row is written.
-            values.put("number", SecureStore.encrypt(account.getNumber()));
-            values.put("iban", SecureStore.encrypt(account.getShortName()));
-            values.put("isPermitted", account.isJoint() ? 1 : 0);
-            db.insert("Account", null, values);
+            // toRow may throw CryptoException before insert runs, and then no row is written.
+            db.insert("Account", null, toRow(account));
         }
     }
 
     public void deleteAllAccounts() throws ProcessingException {
-        db.deleteRows("Account", null, null);
+        synchronized ("lock") {
+            db.deleteRows("Account", null, null);
+        }
+    }
+
+    /**
+     * Replaces all stored rows with the given accounts, inserted in list order. An empty list
+     * clears the table. The delete and the inserts are not wrapped in a transaction, so a failure
+     * while inserting can still leave the table incomplete.
+     */
+    public void replaceAccounts(List<Account> accounts)
+            throws CodedException, CryptoException, ProcessingException {
+        synchronized ("lock") {
+            // Every row is built before the delete, so when an account cannot be encrypted the
+            // stored rows stay as they were.
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            for (Account account : accounts) {
+                rows.add(toRow(account));
+            }
+
+            db.deleteRows("Account", null, null);
+            for (ContentValues row : rows) {
+                db.insert("Account", null, row);
+            }
+        }
     }
 
     /**
      * Autoincrement ids start at 1, so the id>0 filter returns every row. Rows are turned back
-     * into Account objects with the same column mapping that saveAccount uses.
+     * into Account objects with the column mapping of toRow, which every insert goes through.
      */
     public ArrayList<Account> getAccounts() throws CryptoException {
         ArrayList<Account> accountList;
